Every row in the driver's account list is built inside one long getView that finds and casts each view, adds the yuan sign to three amounts separately, and works out the check-status text inline. The adapter also fetches the current record from the list directly instead of using its own getItem, which returns a bare Object. The work should be regrouped so that finding the views, filling a row and formatting its text each live in one place, and getItem is typed. What the list shows on screen must not change.

Today getView does everything for a row in one stretch. When there is no recycled view it builds an empty ViewHolder, inflates account_list_item and fills the holder's five fields one by one with findViewById and a cast. Then it reads the record with getRevenueEntitys.get(position) and writes five setText calls. Three of them are the same expression, the "￥" sign joined to a getter value, once each for the revenue price, the pay price and the balance. The last one is an if/else on ValidateUtil.isNull(getIsCheck()) that builds the type line with or without the status suffix.

This causes a few small awkward points. The yuan prefix is written out three times, so any later change to how amounts look, such as a separator or a different sign, has to be made in three places and can easily miss one. The status mapping sits in the middle of the view code and calls getIsCheck() twice. getType() also shows up in both branches. The adapter already has getItem(position), which reads the same list, but it returns Object, so getView skips it and indexes the list again. The ViewHolder is only a bag of fields that getView has to fill from outside.

I want a row to break into three clear steps. The holder finds its own views when it is built. The holder binds a record to those views. Two small static helpers do the text formatting. With that, getView only handles recycling: inflate and create a holder, or take the holder from the tag, then call bind with getItem(position). I make getItem return GetRevenueEntity. A covariant return type is a legal override of BaseAdapter's Object getItem. The only known caller is AccountActivity, which just builds the adapter with a context and the list, so nothing that calls getItem through the Adapter interface is affected. Anything that casts the result to GetRevenueEntity still works.

I could have kept the holder as a plain struct and added a private bindRow method to the adapter. But the holder is static and already owns the views, so a constructor that takes the inflated view and a bind method keep the lookups and the setText calls next to the fields they touch. The formatting helpers are private static methods of the adapter. The static nested class can call them without an outer instance.

The amount helper takes an Object on purpose. From here I cannot be sure what getRevenuePrice, getPayPrice and getBalance return. They are probably Strings, but a numeric getter is possible. String concatenation with an Object parameter gives exactly what the inline expression gives. A String passes through unchanged. A null becomes "null" in both cases. A boxed double or int goes through the same toString that the concatenation already uses. So "￥" plus the raw value stays the same, and there is still no number formatting. I move the existing comment above the helper, because it still describes the behaviour there.

The type helper reads getIsCheck() once into a local. When ValidateUtil.isNull says it is missing, the helper returns getType() alone. Otherwise it returns getType() followed by two spaces, "状态：" and the mapped status. The mapping keeps the exact chain of replace("0", "已入账") followed by replace("1", "未入账"). I do not turn it into an equals test or a switch. That would change what odd values show. For example, "10" gives "1已入账" after the first replace and "未入账已入账" after the second, and a stricter mapping would print something else. This is meant to be a pure regrouping, so those cases stay as they are. The helper returns String. That assumes getType() returns String, which is almost certainly so because it is passed straight to setText and joined into text. This should be checked against the entity when it compiles.

Two worked examples help. Take a record with isCheck "0", type "代驾收入", revenue price "50", pay price "0" and balance "120". Both now and afterwards the type line reads "代驾收入  状态：已入账" and the amounts read "￥50", "￥0" and "￥120". Now take a record whose isCheck is null or whatever ValidateUtil.isNull treats as empty. Both now and afterwards the type line is just the type, and an amount getter that returns null still shows "￥null".

The rest of the row does not change. The time text still comes straight from getCreateDate() into tv_time. Inflation still passes a null parent. The holder is still stored with setTag on a fresh view and read back with getTag on a recycled one. getView still returns the same convertView. The field names and types of ViewHolder stay the same, and it stays a static class with package access. The class comment about caching views in a ViewHolder tag is still accurate, so it needs no change.

For tests, a plain unit test of the two helpers would lock in the behaviour that matters. It should check that the amount text is the yuan sign followed by the raw value, including for null. It should check that "0", "1" and a mixed value like "10" produce the same strings the replace chain gives today. It should check that a null or empty isCheck gives the bare type. An adapter-level test on a device or with Robolectric could confirm that getItem returns the typed record. It could also confirm that a recycled row shows the second record's values and not the first one's, which proves bind overwrites every field.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetRevenueEntity getItem(int position) {
 		return getRevenueEntitys.get(position);
 	}
 
@@ -49,34 +49,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.account_list_item, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_incom_data = (MarqueeTextView) convertView.findViewById(R.id.tv_incom_data);
-			holder.tv_pay_data = (MarqueeTextView) convertView.findViewById(R.id.tv_pay_data);
-			holder.tv_blance_data = (MarqueeTextView) convertView.findViewById(R.id.tv_blance_data);
-			holder.tv_type_data = (MarqueeTextView) convertView.findViewById(R.id.tv_type_data);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetRevenueEntity getRevenueEntity = getRevenueEntitys.get(position);
-		holder.tv_time.setText(getRevenueEntity.getCreateDate());
-		// Each amount is the raw getter value after a yuan sign, with no number formatting
-		// applied.
-		holder.tv_incom_data.setText("￥" + getRevenueEntity.getRevenuePrice());
-		holder.tv_pay_data.setText("￥" + getRevenueEntity.getPayPrice());
-		holder.tv_blance_data.setText("￥" + getRevenueEntity.getBalance());
-		// When isCheck is present, every "0" in it becomes "已入账" and then every "1" becomes "未入账".
-		// So "0" shows as 已入账 and "1" as 未入账, appended after the type.
-		if (!ValidateUtil.isNull(getRevenueEntity.getIsCheck())) {
-			holder.tv_type_data.setText(getRevenueEntity.getType() + "  状态："
-					+ getRevenueEntity.getIsCheck().replace("0", "已入账").replace("1", "未入账"));
-		} else {
-			holder.tv_type_data.setText(getRevenueEntity.getType());
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	// Each amount is the raw getter value after a yuan sign, with no number formatting
+	// applied.
+	private static String formatAmount(Object amount) {
+		return "￥" + amount;
+	}
+
+	// When isCheck is present, every "0" in it becomes "已入账" and then every "1" becomes "未入账".
+	// So "0" shows as 已入账 and "1" as 未入账, appended after the type.
+	private static String formatType(GetRevenueEntity getRevenueEntity) {
+		String isCheck = getRevenueEntity.getIsCheck();
+		if (ValidateUtil.isNull(isCheck)) {
+			return getRevenueEntity.getType();
+		}
+		return getRevenueEntity.getType() + "  状态："
+				+ isCheck.replace("0", "已入账").replace("1", "未入账");
 	}
 
 	static class ViewHolder {
@@ -85,6 +83,22 @@
 		MarqueeTextView tv_pay_data;
 		MarqueeTextView tv_blance_data;
 		MarqueeTextView tv_type_data;
+
+		ViewHolder(View itemView) {
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			tv_incom_data = (MarqueeTextView) itemView.findViewById(R.id.tv_incom_data);
+			tv_pay_data = (MarqueeTextView) itemView.findViewById(R.id.tv_pay_data);
+			tv_blance_data = (MarqueeTextView) itemView.findViewById(R.id.tv_blance_data);
+			tv_type_data = (MarqueeTextView) itemView.findViewById(R.id.tv_type_data);
+		}
+
+		void bind(GetRevenueEntity getRevenueEntity) {
+			tv_time.setText(getRevenueEntity.getCreateDate());
+			tv_incom_data.setText(formatAmount(getRevenueEntity.getRevenuePrice()));
+			tv_pay_data.setText(formatAmount(getRevenueEntity.getPayPrice()));
+			tv_blance_data.setText(formatAmount(getRevenueEntity.getBalance()));
+			tv_type_data.setText(formatType(getRevenueEntity));
+		}
 	}
 
 }
